Once a QQ session is still valid, calling login never shows the QQ login screen again. It goes straight to fetching the profile of the account that is already signed in. A user who wants to sign in with a different QQ account cannot do that without a full logout first. Callers need a way to ask for a fresh QQ login. The current behaviour must stay the default.

The login path stores the activity and callback on the singleton, gets a Tencent instance, and then branches on mTencent.isSessionValid(). Without a session it hands the instance to getEntity and calls mTencent.login with the "all" scope. With a session it builds a JSON object from getOpenId and getAccessToken and goes straight to updateUserInfo. The SDK login UI never opens in that case. That is the right shortcut for a silent re-login. It is the wrong one when the user chose "sign in with another QQ account", and today the only escape is logoutQQAuthLogin. When the stored user's auth type is QQ, that method also clears it and writes to the user database, which is more than a caller wants just to reopen the login screen.

I want the choice to belong to the caller, as an explicit flag. I will add a three-argument login(Activity, ThirdloginCallback, boolean forceLogin). The existing two-argument login will delegate to it with false, so the ThirdpartyLoginUtil code that already calls this manager keeps its exact behaviour. When forceLogin is true and the session is valid, the method calls mTencent.logout(activity) before the existing branch. That is the same SDK call logoutQQAuthLogin already uses on a getTencent instance. After the logout the session should no longer be valid, so control falls into the unchanged no-session branch: getEntity runs, then the SDK login opens. I leave the Configuration and O2obUserService updates out on purpose. The user is signing in again, not signing out of the app, and the auth type will be rewritten by whatever handles the returned map.

Another option would be a separate public method that only drops the SDK session, which callers would run before login. That splits one user action into two calls and leaves room to forget the first one. A flag on login keeps the whole flow in one place.

Examples. Suppose the session is valid and the caller uses login(activity, cb). Today and afterwards, no UI appears, updateUserInfo runs, and cb receives the openid, access_token and profile fields. Now suppose the caller uses login(activity, cb, true) with a valid session. The session is logged out, cb.getEntity receives the instance, and the QQ login screen opens. A new map arrives only after a successful SDK login; cancel or error gives null as before. If forceLogin is true but no session is valid, nothing is logged out and the flow is identical to the plain call.

Edge cases. The logout happens after callback and mActivity are stored, so listener results still reach the right callback. I am relying on isSessionValid() returning false right after logout, which is probably how the SDK behaves but still has to be checked. A test should pin this down. It should show that forceLogin with a valid session calls getEntity and starts SDK login instead of fetching the profile, and that the two-argument call with a valid session still skips the UI. The header comment says a valid session goes straight to the profile fetch, so it needs to mention the forced case.

@@ -2,7 +2,9 @@
  * Drives a QQ login through the Tencent SDK and delivers the account details to a
  * ThirdloginCallback as a string map. login stores the activity and callback on the shared
  * singleton. Without a valid session it passes the Tencent instance to getEntity and starts SDK
- * login. With one, it goes straight to the profile fetch. After a successful SDK login,
+ * login. With one, it goes straight to the profile fetch, unless the caller forces a fresh login;
+ * then the SDK session is logged out first and login proceeds as without one, so the user can
+ * pick another QQ account. After a successful SDK login,
  * loginListener stores the token and openid, then updateUserInfo fetches the profile and merges it
  * with the login JSON before converting it to a map. Cancels and errors report null. Each login
  * overwrites mTencent, mActivity and callback, so later results go to the most recent callback.
@@ -87,9 +89,23 @@
 	}
 	
 	public void login(Activity activity,ThirdloginCallback callback){
+		login(activity, callback, false);
+	}
+	
+	/**
+	 * Same as login(activity, callback), but when forceLogin is true an existing SDK session is
+	 * logged out first, so the QQ login UI always opens. The stored user is not touched here,
+	 * unlike logoutQQAuthLogin.
+	 */
+	public void login(Activity activity,ThirdloginCallback callback,boolean forceLogin){
 		this.callback = callback;
 		this.mActivity = activity;
 		mTencent = getTencent(activity);
+		
+		//强制重新登录时先退出当前QQ会话
+		if(forceLogin && mTencent.isSessionValid()){
+			mTencent.logout(activity);
+		}
 		
 		// getEntity runs before mTencent.login, so the caller already holds the instance while the
 		// login UI is open. The scope requested is "all".
